The source relation screen can show a dismantled part more often than the reply lists it. When the same part sits under two parents, the entries further down its branch are repeated, and the repetition doubles with every level. If the relations lead back to a part already above, the screen never finishes building its tree. Each entry should appear once under every parent it belongs to, in reply order, and a branch that leads back to itself should simply end there, with no expand arrow on a row that has nothing below it. Ordinary trees must look as they do today.

The tree comes from a flat reply. Today the loop in onResponse picks out the entries at level 1, puts each into contentBeansEnd and calls sortData on it. sortData scans the whole pool for entries whose parent brand and part ids equal those of the entry it is given, appends each match to that entry's child list, and then calls itself on the match. So filling the lists and walking the tree are one and the same operation, and that is where both faults come from.

The walk visits an entry once for every route that leads to it, but the child list lives on the entry itself and outlasts the visit. An entry reached by two routes is therefore filled twice. Nothing in sortData notices that the list is already complete; it creates the list when it is null and otherwise just appends.

Two routes arise easily, because the match is on ids and not on one particular parent object. If the reply holds the same part twice, once under each of two assemblies, both of those entries match the same children. That is a sensible reply for a screen about where dismantled parts come from, so I do not want to treat it as bad data.

Take roots A with brand 5, part 10 and B with brand 5, part 20. X1 and X2 both have brand 7, part 30, the first with A as parent and the second with B. Y has brand 8, part 40 and parent 7/30, and Z has brand 9, part 50 and parent 8/40. Under the present code, walking from A gives X1 the child Y and Y the child Z. Walking from B gives X2 the child Y, and then visits Y again and appends Z a second time.

The screen then draws Z twice under Y, and since Y is one object, it does so in the branch of A as well as in that of B. With a further entry W below Z, Z is visited once from A and once more from B, so its own list holds W twice. Each Y branch then carries two Z rows with two W rows each, four W rows where one is right. The repetition doubles per level, which makes a deep tree misleading quickly.

The second fault is a loop in the ids. If an entry with brand 5, part 10 names 5/10 as its own parent and is at level 1, sortData finds it as its own child and calls itself with the same argument forever. A longer loop, where A is the parent of B and B the parent of A, behaves the same way. The stack overflows before a single row is drawn, and most likely the app closes with it.

I separate the two jobs. sortData attaches only direct children and no longer calls itself, and the loop in onResponse passes it every entry of the reply, not just the roots. Each entry is then filled exactly once, whatever number of routes lead to it. In the example Y is handled once and its list is [Z]; X1 and X2 each still get [Y], because both really match. The pool is already complete before that loop starts, so an entry finds its children even when they come later in the reply.

A smaller remedy would be to return from sortData when the child list is already set. That cures the doubling and also stops the endless recursion in some shapes, but it leaves a loop in the lists themselves: the self-parented entry would hold itself as a child. addView follows those lists recursively, so the endless descent would only move from sortData to the drawing. The guard has to sit where the tree is walked, whichever way the lists are filled.

So addView takes the entries above the row as a list. It appends the entry before drawing its children and removes it afterwards, so the list always describes the current branch only. A set of everything drawn so far would be wrong here: it would show Y under X1 and then drop it under X2, whereas today both branches show it and should go on doing so. Each root starts with an empty list of its own.

The comparison with the entries above is by object, not by ids. Suppose the reply has A with 5/10, X with 7/30 under A, and a separate entry A2 that is again 5/10 but under X. Comparing ids would hide A2, although the reply lists it. Comparing objects draws A, X and A2, and ends there because X is already above. No object can occur twice on one branch and the reply is finite, so the descent always ends. I use a plain identity check because I have not checked whether the entry class defines its own equality.

The expand arrow has to follow the same filter. At present it is visible when the child list is non-empty. For the self-parented entry that list does contain one item, the entry itself, yet no row is drawn below it, so the arrow would promise something that is not there. I therefore compute the children to draw once and use that result for both the nested rows and the arrow. The row keeps the arrow's space through INVISIBLE, as now.

For an ordinary tree the outcome is unchanged. With root 5/10 and one child whose parent ids are 5/10, the present code gives the root a list with that child, and so does the new code. Children are still found by scanning the pool from the start, so their order is the reply's order, and an entry with no match still has a null list. Entries that no root leads to now get child lists too, but nothing draws them, because drawing still starts only from the level 1 entries. The order and parts list fragments open this screen through an Intent, and nothing about that changes.

There is a limit I accept. If the reply itself holds two separate entries with identical ids and identical parent ids, both are drawn, as they are today. The ids give no ground for deciding that one of them is superfluous, and quietly dropping an entry the server sent would be a different decision. The cost is modest as well: every entry now triggers one scan of the pool, whereas today a scan happens once per route, so for shared branches there is less work than before.

A test should pin down the shared case first: with A, B, X1, X2, Y, Z and W as above, each branch has exactly one Y row, one Z row and one W row. Next come the loops: a level 1 entry that is its own parent gives one row with an invisible arrow, and A and B as each other's parents, with A at level 1, give A with B inside it and nothing further. The A, X, A2 reply should give three nested rows. Finally, a plain two-level tree with a child listed before its parent should keep its rows, order and arrows.

@@ -1,9 +1,10 @@
 /*
  * Shows a part's dismantling relations as a nested, collapsible tree of rows. onCreate binds the
  * views, reads BrandId and PartId from the intent, then requests the relation list. The reply is a
- * flat list, so level-1 entries become roots and sortData attaches children by matching parent
- * brand and part ids, recursively. addView then inflates one row per node, nesting child rows
- * inside the parent row's llList. Tapping a row hides or shows its children, and tapping its image
+ * flat list, so level-1 entries become roots and sortData gives each entry its direct children by
+ * matching parent brand and part ids. addView then walks down from the roots and inflates one row
+ * per entry in each branch, nesting child rows inside the parent row's llList and never repeating
+ * an entry below itself. Tapping a row hides or shows its children, and tapping its image
  * icon fetches image urls and opens a full-screen viewer.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar.order;
@@ -119,18 +120,21 @@
                             // child wherever it sits in the list, even after its parent.
                             contentBeans.addAll(response.body().getContent());
                             for (int i = 0; i < response.body().getContent().size(); i++) {
+                                // Every entry gets its direct children here exactly once, however
+                                // many branches of the tree lead to it.
+                                sortData(response.body().getContent().get(i));
                                 // Entries at level 1 are the tree roots; every deeper entry is
-                                // reached only through sortData.
+                                // drawn only through the child lists.
                                 if (response.body().getContent().get(i).getLevel() == 1) {
                                     contentBeansEnd.add(response.body().getContent().get(i));
-                                    sortData(response.body().getContent().get(i));
                                 }
                             }
                         }
                         // Each root is drawn with its whole subtree, since sortData has already
-                        // filled the child lists.
+                        // filled the child lists. Nothing is above a root, so its list of
+                        // ancestors starts empty.
                         for (int j = 0; j < contentBeansEnd.size(); j++) {
-                            addView(llList, contentBeansEnd.get(j));
+                            addView(llList, contentBeansEnd.get(j), new ArrayList<DismantleCarPartSourceListVO.ContentBean>());
                         }
                     }
                 }
@@ -144,11 +148,14 @@
     }
 
     /**
-     * Scans the whole pool for entries whose parent brand and part ids equal this node's ids,
-     * appends each match to the node's child list (creating it on the first match), then recurses
-     * into that match. Example: root brand 5, part 10; an entry with parent brand 5 and parent
-     * part 10 becomes its child, and its own children are searched next. A node with no match
-     * keeps a null child list.
+     * Scans the whole pool for entries whose parent brand and part ids equal this node's ids and
+     * appends each match to the node's child list (creating it on the first match). Example: root
+     * brand 5, part 10; an entry with parent brand 5 and parent part 10 becomes its child. A node
+     * with no match keeps a null child list.
+     * Only direct children are attached; a match gets its own children when it is passed in
+     * itself. Call this once per entry, because a second call appends the same children again.
+     * The same entry may end up in several child lists, and the lists may form a loop when the ids
+     * do, so whoever walks them has to watch for entries already passed.
      */
     private void sortData(DismantleCarPartSourceListVO.ContentBean contentBean) {
         for (int i = 0; i < contentBeans.size(); i++) {
@@ -160,29 +167,62 @@
                 } else {
                     contentBean.getChildList().add(contentBeans.get(i));
                 }
-                sortData(contentBeans.get(i));
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Returns the children of an entry that get a row below it, in the order of its child list.
+     * Children that are already above in the same branch are left out, which ends a looping
+     * relation. The result is empty, never null, when there is nothing to draw.
+     */
+    private List<DismantleCarPartSourceListVO.ContentBean> getChildrenToDraw(DismantleCarPartSourceListVO.ContentBean contentBean, List<DismantleCarPartSourceListVO.ContentBean> ancestors) {
+        List<DismantleCarPartSourceListVO.ContentBean> children = new ArrayList<>();
+        if (contentBean.getChildList() != null) {
+            for (int i = 0; i < contentBean.getChildList().size(); i++) {
+                if (!isAncestor(contentBean.getChildList().get(i), ancestors)) {
+                    children.add(contentBean.getChildList().get(i));
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Compares by object, not by ids: a separate entry of the reply that repeats the ids of one
+     * above it still gets its own row.
+     */
+    private boolean isAncestor(DismantleCarPartSourceListVO.ContentBean contentBean, List<DismantleCarPartSourceListVO.ContentBean> ancestors) {
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (ancestors.get(i) == contentBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //增加view
-    private void addView(LinearLayout ll, DismantleCarPartSourceListVO.ContentBean contentBean) {
+    // ancestors holds the entries above this row in its branch, root first; it is the same list
+    // again when the method returns.
+    private void addView(LinearLayout ll, DismantleCarPartSourceListVO.ContentBean contentBean, List<DismantleCarPartSourceListVO.ContentBean> ancestors) {
         // Inflated without a parent; the row is attached to ll only at the end of this method.
         View viewsss = LayoutInflater.from(this).inflate(R.layout.item_dismantle_car_part_source, null);
         DismantleCarPartSourceActivity.ViewHolder viewHolder = new DismantleCarPartSourceActivity.ViewHolder(viewsss);
         viewHolder.tvPartName.setText(contentBean.getPartAliase());
         viewHolder.tvPartNumber.setText(contentBean.getPartNumber());
         // Children are added recursively into this row's own llList first, so the full subtree
-        // exists before the row joins ll.
-        if (contentBean.getChildList() != null) {
-            for (int k = 0; k < contentBean.getChildList().size(); k++) {
-                addView(viewHolder.llList, contentBean.getChildList().get(k));
-            }
-        }
+        // exists before the row joins ll. The entry counts as an ancestor only while its own
+        // children are drawn, so it can still appear in another branch.
+        ancestors.add(contentBean);
+        List<DismantleCarPartSourceListVO.ContentBean> children = getChildrenToDraw(contentBean, ancestors);
+        for (int k = 0; k < children.size(); k++) {
+            addView(viewHolder.llList, children.get(k), ancestors);
+        }
+        ancestors.remove(ancestors.size() - 1);
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without children
-        // stay aligned.
-        if (contentBean.getChildList() != null && contentBean.getChildList().size() != 0)
+        // stay aligned. Only children that were drawn count.
+        if (children.size() != 0)
             viewHolder.ivExpand.setVisibility(View.VISIBLE);
         else
             viewHolder.ivExpand.setVisibility(View.INVISIBLE);
